When the saved photo's middle colour is wrong, the sticker test fails with no message at all. In the test over every photo count, a wrong number of path shapes or covers, or templates that never loaded, fails without saying which count, template or cover group it was. Make these failures tell what was off, so the cause can be read from the report. Keep every check as strict as it is.

Two groups of checks here find faults but report them poorly. The comparison of the saved photo folds three channel checks into one boolean and hands it to assertTrue without a message, so a failure is a bare AssertionError. The checks over the photo counts run inside loops, and only the check that there are 2 templates carries a message. The path and cover checks print two numbers, and the `!!` on `value` throws a NullPointerException that points to a line but not to a round of the loop.

The colour case loses the most. Suppose the expected middle were red 0, green 200, blue 0 and the saved pixel came out as 0, 180, 0. The present line fails and says nothing. I want it to end in "green 180 instead of 200". If the pixel were plain white instead, the message would list red 255 instead of 0, green 255 instead of 200 and blue 255 instead of 0, which suggests that the sticker is missing and not that the encoder shifted a shade. Those two faults call for quite different searches, and today they look the same.

An assertEquals per channel with a delta of 8 would be shorter, but it would stop at the first bad channel, and it would also accept a difference of exactly 8, which the present `< 8` rejects. So I collect the channels that are off, using the same strict bound, and assert that the collection is empty. Alpha stays ignored, and the comment about 250 passing and 246 failing against 255 remains true. The size of the saved photo goes into the message too, because the middle pixel is derived from it.

For the loops, take count 7 with a second poster of six shapes. Today the text is "expected:<7> but was:<6>", with no hint which of the posters is wrong. With a message it starts with "path shapes of poster 1 for 7". The cover check is worse off: with 2 templates and one cover it reads "expected:<2> but was:<1>" whatever the count is. Naming the group, such as posterCollage7, points straight at the catalogue entry to look at. I build that name once and use it for both the lookup and the message, so the two cannot drift apart. The splicing loop gets the same treatment, since it has the same gaps.

A missing `value` should be a test failure that names the count, so I replace `!!` with an AssertionError. That changes the exception type in that one case, and the comment that explains `!!` has to follow. Logging every count as it passes would be the other route, but it fills the output of good runs and separates the context from the failure. No new test is needed: the conditions stay the same, and the messages can be checked by temporarily expecting a wrong number.

@@ -185,7 +185,14 @@
         val middle = saved.getPixel(saved.width / 2, saved.height / 2)
         // Compares red, green and blue (shifts 16, 8, 0) with a tolerance below 8, ignoring alpha.
         // A channel of 250 against 255 passes; 246 would fail.
-        assertTrue(listOf(16, 8, 0).all { Math.abs((middle shr it and 255) - (green shr it and 255)) < 8 })
+        // All three are compared before the test fails, so that the message names each channel that
+        // is off.
+        val off = listOf("red" to 16, "green" to 8, "blue" to 0).mapNotNull { (name, shift) ->
+            val expected = green shr shift and 255
+            val actual = middle shr shift and 255
+            if (Math.abs(actual - expected) < 8) null else "$name $actual instead of $expected"
+        }
+        assertTrue("middle of the ${saved.width} x ${saved.height} saved photo: ${off.joinToString()}", off.isEmpty())
     }
 
     @Test
@@ -276,22 +283,30 @@
         val templates = TemplateViewModel(app)
         val repository = CutoutRepositoryProvider.getInstance(app).repository
         for (count in 1..9) {
-            // value is read at once, so it must already be set when loadPosters returns; !! fails
-            // otherwise.
-            val posters = templates.loadPosters(count, false).value!!
+            // value is read at once, so it must already be set when loadPosters returns; otherwise
+            // the test fails here and names the count.
+            val posters = templates.loadPosters(count, false).value
+                ?: throw AssertionError("no posters loaded for $count")
             assertEquals("posters for $count", 2, posters.size())
             // Each poster has one path shape per photo, for example four shapes for count 4.
-            for (i in 0 until posters.size()) assertEquals(count, posters.valueAt(i).pathShapes.size)
+            for (i in 0 until posters.size()) {
+                assertEquals("path shapes of poster $i for $count", count, posters.valueAt(i).pathShapes.size)
+            }
             // The cover group is named from the count, for example "posterCollage4"; it needs as
             // many covers as there are posters.
-            assertEquals(posters.size(), repository.getPosterCovers("posterCollage$count").size)
+            val group = "posterCollage$count"
+            assertEquals("covers of $group", posters.size(), repository.getPosterCovers(group).size)
         }
         // Splicing counts start at 2 rather than 1.
         for (count in 2..9) {
-            val strips = templates.loadSplicings(count).value!!
+            val strips = templates.loadSplicings(count).value
+                ?: throw AssertionError("no splicings loaded for $count")
             assertEquals("splicings for $count", 2, strips.size())
-            for (i in 0 until strips.size()) assertEquals(count, strips.valueAt(i).paths.size)
-            assertEquals(strips.size(), repository.getSplicingCovers("splicingCollage$count").size)
+            for (i in 0 until strips.size()) {
+                assertEquals("paths of splicing $i for $count", count, strips.valueAt(i).paths.size)
+            }
+            val group = "splicingCollage$count"
+            assertEquals("covers of $group", strips.size(), repository.getSplicingCovers(group).size)
         }
     }
 }
